The season episode list shows nothing while no season is selected. The filter keeps an episode only when the selected season is non-null and equal to the episode's season. A screen that wants to show the whole series before the user picks a season (or for a series with no season chosen yet) has no way to ask for it, and gets an empty list. Callers of the season episode list should be able to opt in to showing every episode while the selection is null. Today's behaviour stays the default, and the error-listener and item-list uses stay unaffected.

The class serves three purposes, chosen by the kind that each constructor sets. Kind 2 builds a LazyColumn of episodes. It reads the list from itemsState and keeps an episode only if `selectedSeason != null && season == selectedSeason.intValue()`, where selectedSeason comes from the holder in seasonState. It then runs the kept episodes through C0 with A2.p_2(3), and that result drives the count, the keys, the content types and the rows. The comment above the loop states the rule plainly: a null selection keeps none.

That rule is the gap. Any screen that opens a series before a season is chosen renders an empty list until something writes a season into the holder. Some screens would rather show all episodes in that state, so the list is never blank. Nothing in the class lets a caller express that. The only kind 2 constructor takes the two season holders, the items, the view model and the episode callback, and nothing else.

I want an opt-in flag, fixed at construction time like every other field here, with false as the default. One alternative is to change the rule for everyone, so a null selection always means all episodes. That silently changes what current kind 2 callers render, and the task asks me to keep today's behaviour. Another alternative is to put a sentinel value in the season holder. That would overload a state holder whose values other code probably also reads, and the row lambda already receives selectedSeasonState separately, so the meaning of the holders is better left alone.

I also considered reusing one of the Object fields for the flag, in the same way the class already reuses fields across kinds. That pattern is the awkward part of this class: each field has to be cast the way its constructor stored it. A primitive boolean needs no cast and cannot be misread as a player or a context. So a separate final field, documented as meaningful only for kind 2, is clearer. Kinds 0 and 1 set it to false so that every final field is assigned in every constructor, and their invoke branches never read it.

For compatibility, the existing five-argument kind 2 constructor keeps its exact signature and delegates to a new six-argument one with false. Anything that builds the episode list today therefore compiles and behaves the same. The new constructor does the assignments that the old one did, plus the flag. The kind 0 constructor also has five parameters, but they start with ExoPlayer, and the new one has six, so overload resolution stays unambiguous. The call in the multiview screen that builds the error-listener effect is untouched, because the kind 0 constructor keeps its parameters.

Inside the default branch I also read the selected season once, before the loop, instead of calling getValue on seasonState for every episode. The loop runs synchronously inside one invocation, so the value cannot meaningfully differ between iterations. Reading it once makes the null check a single decision instead of one repeated per element, and it matches the "read once" approach the item-list branch already takes for its list. The condition becomes: keep the episode if the selection is null and the flag is set, or if the selection is non-null and equals the episode's season.

Two examples show the difference. Take episodes with seasons [1, 2, 2, 3]. With selection 2, both the present code and the new code keep the two season-2 episodes, whatever the flag says. With a null selection, the present code keeps zero episodes. The new code also keeps zero when built through the old constructor or with false, and keeps all four when built with true. Those four then go through C0 with A2.p_2(3), exactly as a filtered list does now. That call probably orders them, and since all seasons are now mixed together, its ordering matters more here. I should check that it sorts in a sensible way across seasons, but I leave the call itself as it stands.

An edge case is a selection that points at a season with no episodes, for example selection 5 with the list above. That still yields an empty list with or without the flag, because the flag only applies when the selection is null. Likewise an empty items list yields an empty result either way. The row lambda still receives selectedSeasonState unchanged. If it renders anything based on the selected season, it will see whatever selectedSeasonState holds, not the null read from seasonState, while all episodes are shown. That is probably fine, but it is worth checking.

Several comments need to follow the code. The class header's description of kind 2 should mention the optional all-episodes behaviour. The kind 2 constructor doc should say that a null selection keeps none, and a new doc should describe the overload. The comment above the filter loop needs the null case rewritten, because its current text would become half true.

A test should pin down four cases on seasons [1, 2, 2, 3]: selection 2 with the flag off gives two episodes, selection 2 with the flag on gives two, null with the flag off gives zero, and null with the flag on gives four. A second test should construct through the old five-argument constructor and assert that the flag is false and the result for null is zero. That way, existing callers are proven to be unaffected.

@@ -2,7 +2,8 @@
  * One class with three behaviours, chosen by the kind each constructor sets. Kind 0 registers a
  * PlayerErrorListener on a player and returns a disposable holding both players and the listener.
  * Kind 1 fills a LazyColumn with one row per item. Kind 2 fills one with the episodes of the
- * selected season. The fields hold different things for each kind, and invoke casts them
+ * selected season, or, when its constructor asks for it, with every episode while no season is
+ * selected. The fields hold different things for each kind, and invoke casts them
  * accordingly, so each field must only be read the way its constructor stored it.
  */
 package app.multiview;
@@ -38,18 +39,32 @@
     public final Object context;
     public final Object seasonState;
     public final Object selectedSeasonState;
+    /**
+     * Kind 2 only: when true, a null selected season keeps every episode instead of none. Always
+     * false for kinds 0 and 1.
+     */
+    public final boolean allEpisodesWhenNoSeason;
 
     /**
      * Kind 2: the season holder picks the episodes, and selectedSeason is passed on to the row
-     * lambda.
+     * lambda. A null selection keeps no episodes.
      */
     public ContentListBuilder(N.g0_2 items, N.g0_2 season, N.g0_2 selectedSeason, SeriesDetailViewModel seriesViewModel, y5.e_2 onEpisode) {
+        this(items, season, selectedSeason, seriesViewModel, onEpisode, false);
+    }
+
+    /**
+     * Kind 2 with a choice for the null selection: when allEpisodesWhenNoSeason is true, every
+     * episode is listed until a season is selected; otherwise none are.
+     */
+    public ContentListBuilder(N.g0_2 items, N.g0_2 season, N.g0_2 selectedSeason, SeriesDetailViewModel seriesViewModel, y5.e_2 onEpisode, boolean allEpisodesWhenNoSeason) {
         this.kind = 2;
         this.itemsState = items;
         this.seasonState = season;
         this.selectedSeasonState = selectedSeason;
         this.viewModel = seriesViewModel;
         this.context = onEpisode;
+        this.allEpisodesWhenNoSeason = allEpisodesWhenNoSeason;
     }
 
     @Override
@@ -89,13 +104,16 @@
                 z.g_2 LazyColumn2 = (z.g_2) obj;
                 z5.l_2.f(LazyColumn2, "$this$LazyColumn");
                 // Keeps only episodes whose season equals the selected season. A null selection
-                // keeps none. Example: selected 2 with seasons [1, 2, 2, 3] keeps two episodes.
+                // keeps none, or every episode when allEpisodesWhenNoSeason is set. Example:
+                // selected 2 with seasons [1, 2, 2, 3] keeps two episodes; null keeps zero, or
+                // all four with the flag.
                 Iterable iterable = (List) this.itemsState.getValue();
+                Integer selectedSeason = (Integer) ((N.g0_2) this.seasonState).getValue();
+                boolean keepAll = selectedSeason == null && this.allEpisodesWhenNoSeason;
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
                     int season = ((EpisodeEntity) next).getSeason();
-                    Integer selectedSeason = (Integer) ((N.g0_2) this.seasonState).getValue();
-                    if (selectedSeason != null && season == selectedSeason.intValue()) {
+                    if (keepAll || (selectedSeason != null && season == selectedSeason.intValue())) {
                         arrayList.add(next);
                     }
                 }
@@ -125,6 +143,7 @@
         this.context = appContext;
         this.seasonState = strings;
         this.selectedSeasonState = recordingsViewModel;
+        this.allEpisodesWhenNoSeason = false;
     }
 
     /**
@@ -138,5 +157,6 @@
         this.seasonState = message;
         this.selectedSeasonState = retry;
         this.context = otherPlayer;
+        this.allEpisodesWhenNoSeason = false;
     }
 }
